The moderation sheet on the room details screen keeps showing a member as they were when their row was tapped. If that member's role or display name changes while the sheet is open, the sheet still shows the old name and offers actions based on the old role. If they disappear from the member list, the sheet stays up for someone who is no longer listed. The sheet should follow the current member list while it is open, and close when its member is no longer in it. Otherwise an admin can act on outdated information.

Tapping a row stores the whole `RoomMember` in `selectedMember`, and the sheet is built from that stored object. `members` is collected from `joinedRoom.members` and changes whenever the room emits a new list, but nothing connects a new list to the object already held. From the tap until the sheet closes, the member in it is a frozen copy.

This matters most for the call `moderationActions(currentMember, member)`. `currentMember` is looked up in `members` on every recomposition, so it is always up to date, while `member` is the frozen copy. The two arguments can therefore describe different moments of the same room. The function most likely weighs one role against the other, so a stale role on one side can give a list of actions that fits neither the old state nor the new one.

Take an admin who opens the sheet for an ordinary member A, whom another admin then promotes to `RoomMember.Role.ADMIN`. Under the present lines `selectedMember` still holds A as an ordinary member, so the sheet goes on offering whatever that role allows, probably including `KickUser` and `BanUser`. If the admin picks one, `removeMember` is launched and its result is not looked at, so a refusal would pass in silence. With the lookup, the emission that carries the promotion gives a `member` whose role is `ADMIN`, and the actions are computed from that. A rename works the same way: if A's `displayName` goes from "Alpha" to "Beta", the `MatrixUser` handed to the sheet says "Alpha" today and "Beta" afterwards.

The root of it is that the selection stores data where it only needs identity. I keep the `UserId` of the tapped member and find the member in the current list each time, which is exactly how `currentMember` is already derived from `sessionId`. The alternative is to keep the object and refresh it from an effect whenever `members` changes, but that leaves two copies to keep in step and at least one composition with the old one. A lookup has no such window.

Looking up by id raises a case the frozen copy hides: the member may not be in the list any more. `firstOrNull` then gives null and the sheet is simply not composed, which is what I want, but the id would remain selected. If the same person joined again later, the sheet would pop up without anyone tapping a row. So when an id is selected and no member matches it, a `LaunchedEffect` clears the selection. I do this in an effect and not in the composition itself, because writing state while composing is something Compose discourages. With no id selected the condition is false and the effect does nothing.

The lookup, the clearing and the sheet belong together, so I put them in one private composable, `SelectedMemberSheet`, and `View` keeps only the selected id. One detail needs care: the scope that runs `removeMember` must outlive the sheet, since picking an action closes the sheet first and launches afterwards. `SelectedMemberSheet` is therefore called unconditionally, and `rememberCoroutineScope` sits above the null check. The scope then lives as long as the screen's content, as it does today. Creating it inside the `let` would cancel the removal as soon as the sheet closed.

The rest of the sheet's behaviour stays put. Picking an action and dismissing both clear the selection, the three `ModerationAction` branches do the same calls, and a tap on the avatar still only opens the profile. Whether somebody who leaves or is banned drops out of `joinedRoom.members`, or stays there with another state, still has to be checked. In the second case the sheet remains open, but with that member's current data.

A test should feed the screen a controllable flow of members and open the sheet for one of them. Emitting the same id with a new name and role should change the name and the offered actions. Emitting a list without that id should close the sheet, and a later list containing it again should not reopen it. A further case should pick the kick action and check that a `removeMember` which suspends still completes after the sheet has gone, because that pins down the lifetime of the scope.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,10 +71,10 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        val coroutineScope = rememberCoroutineScope()
         val members by joinedRoom.members.collectAsState(initial = emptyList())
         val currentMember = members.firstOrNull { it.userId == sessionId }
-        var selectedMember: RoomMember? by remember { mutableStateOf(null) }
+        // Only the id is kept: the member itself may change while the sheet is open.
+        var selectedUserId by remember { mutableStateOf<UserId?>(null) }
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -108,17 +109,43 @@
                     ListItem(
                         headlineContent = { Text(member.displayName ?: member.userId.value) },
                         supportingContent = { Text(member.userId.value) },
-                        onClick = { selectedMember = member },
+                        onClick = { selectedUserId = member.userId },
                     )
                 }
             }
+        }
+        SelectedMemberSheet(
+            selectedUserId = selectedUserId,
+            members = members,
+            currentMember = currentMember,
+            onClose = { selectedUserId = null },
+        )
+    }
+
+    /**
+     * The moderation sheet of the selected member, who is looked up in [members] so that the sheet follows the room.
+     * To be called even when no member is selected: a removal has to go on after the sheet is closed.
+     */
+    @Composable
+    private fun SelectedMemberSheet(
+        selectedUserId: UserId?,
+        members: List<RoomMember>,
+        currentMember: RoomMember?,
+        onClose: () -> Unit,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val selectedMember = members.firstOrNull { it.userId == selectedUserId }
+        val isSelectedMemberGone = selectedUserId != null && selectedMember == null
+        LaunchedEffect(isSelectedMemberGone) {
+            // Forget the member, else the sheet would open again by itself if they came back.
+            if (isSelectedMemberGone) onClose()
         }
         selectedMember?.let { member ->
             RoomMemberModerationSheet(
                 user = MatrixUser(member.userId, member.displayName),
                 actions = moderationActions(currentMember, member),
                 onSelectAction = { action, user ->
-                    selectedMember = null
+                    onClose()
                     when (action) {
                         ModerationAction.DisplayProfile -> callback.openUserProfile(user.userId)
                         ModerationAction.KickUser -> coroutineScope.launch { joinedRoom.removeMember(user.userId, ban = false) }
@@ -126,7 +153,7 @@
                     }
                 },
                 onAvatarClick = { callback.openUserProfile(it.userId) },
-                onDismiss = { selectedMember = null },
+                onDismiss = { onClose() },
             )
         }
     }
